The month grid tells each day cell when the month needs many rows, but the cell ignores this. In such a month every cell is as tall as in a short one, so the grid grows by a full row and its last days are easily pushed off the screen.

In a month with many rows, day cells should be smaller: smaller text, lower fixed heights and tighter vertical margins. Blank and closed days must follow, so that rows stay even. Other months must look as they do today, also when a cell is reused between months.

The signature of bind takes hasManyRows, yet bind never reads it. The adapter passes itemList.size>35, so it already works out that the month does not fit into 35 cells, and that result is lost on arrival. With seven columns, which is what a month grid probably uses, more than 35 items means a sixth row. That row is added at full height today.

The missing piece is therefore only on the cell's side. The caller already gives the right signal, and gives the same value to every cell of one list. I can keep the signature of bind and the call as they are, and let the holder act on the flag. The visible difference is limited to months where the flag is true.

What makes a cell tall depends on its layout resource. It may be a fixed height, vertical margins, the text sizes, or a mix of these. I do not want to hard-code a second set of dimensions that has to be kept in step with the layout. Instead the holder records what the inflated views carry and multiplies that by one factor, COMPACT_SCALE, which I set to 0.85. Six rows at 0.85 take about the height of 5.1 normal rows wherever everything in the cell scales, so the long month comes close to a five-row month while the text stays readable.

A separate compact layout file would be the other obvious route, since create already receives a viewType. However, that needs a new resource, a view type decision in the adapter, and a second layout holding the same ids. The flag also reaches bind and not create, so bind is the natural place to react. Scaling in the holder keeps the whole feature in one class.

I walk the entire view tree of the cell rather than naming a few text views. An open day and a closed day probably show different parts of the layout, and a row is as tall as its tallest cell. If only the views of an open day shrank, a single closed day could hold its row at the old height. Collecting every view under itemView covers both cases and also anything added to the layout later.

Blank cells need the same care. A dateStatus other than 1 makes llDate INVISIBLE and not GONE, so such a cell still takes up space. If the sizing sat inside the dateStatus == 1 branch, a leading blank would keep its full height and stretch the first row. For that reason applyCellSize runs at the top of bind, before any check on the item. The comments at both checks should say so, because the second one explains that undated cells keep leftovers from an earlier bind, and size must not be one of those leftovers.

Recycling is the main trap. A holder can be bound many times, so scaling the current values would shrink the cell again on each bind. The holder therefore takes the original values once, when it is constructed, and always computes from them. Take a view with a fixed height of 120 px, a top margin of 8 px and a text size of 30 px. Under the present lines, a bind with hasManyRows true leaves all three as they are. Under the new lines they become 102 px, 6 px and 25.5 px. A second bind with true leaves them there, whereas scaling the current height again would have given 86 px.

If the same holder is then bound with hasManyRows false, the factor is 1f and the values return to 120 px, 8 px and 30 px. I also keep an isCompact field and return early when the mode has not changed. It starts as false, so a holder that only ever serves shorter months never has its sizes touched at all. This is the strongest way to keep those months as they are, and it also avoids a layout request for each view on every bind.

Heights need one distinction. In layout params, a positive height is a pixel count, while MATCH_PARENT and WRAP_CONTENT are negative, and 0 is commonly used together with a weight. Only positive heights are scaled, and the result is held at 1 px or more, so a thin divider does not turn into a zero height. Margins are simply multiplied and truncated. Widths and horizontal margins stay as they are, because the number of columns does not change with the number of rows.

Text sizes come back from textSize in pixels, so they have to be set with COMPLEX_UNIT_PX. The plain setTextSize overload would read the number as sp and enlarge the text on most screens. This is why TypedValue is imported. I look up layoutParams again each time sizes are applied, since the list may replace the params object of the root view after inflation, and I assign it back so that the view requests a new layout.

I leave padding alone on purpose. Setting a background drawable can replace a view's padding, and the day block probably gets its background during bind, so a recorded padding could fight with it. If the layout relies heavily on padding, the cell shrinks by less than 15 percent, which is still an improvement. It remains to be checked that the adapter does not set the height of itemView itself, and that it rebinds all cells when the list changes, as otherwise two sizes could mix in one grid.

A test should inflate a cell through create, note its sizes, and bind it with hasManyRows true, true again, and then false. The sizes should be scaled once, stay put on the second bind, and match the noted ones after the third. The same sequence should run with an item whose dateStatus is not 1 and with a closed day, because those are the cells that a narrower solution would miss. A holder bound only with false should keep exactly its inflated sizes.

@@ -1,12 +1,14 @@
 /*
- * Binds one day cell of the month grid, inflated from item_calender_2d. bind first shows or hides
- * the date block by dateStatus. For a dated cell it then sets the day text, picks highlighted or
+ * Binds one day cell of the month grid, inflated from item_calender_2d. bind first sizes the cell,
+ * compact when the month has many rows, and shows or hides the date block by dateStatus. For a
+ * dated cell it then sets the day text, picks highlighted or
  * plain colors by is_current, and picks the open layout, the closed layout or neither by
  * is_close_day. A click on the date block opens Calendar2DDateDialogFragment, but only for an open
  * day.
  */
 package com.yk.marketanalysis.app.features.calender2d
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,25 @@
 class VHMonthGridItem(itemView: View) : BaseViewHolder(itemView) {
 
 	companion object {
+		// Factor for heights, vertical margins and text sizes in a month with many rows.
+		private const val COMPACT_SCALE = 0.85f
+
 		fun create(parent: ViewGroup, viewType: Int): VHMonthGridItem {
 			var itemview = LayoutInflater.from(parent.context).inflate(R.layout.item_calender_2d, parent, false)
 			return VHMonthGridItem(itemview)
 		}
 	}
 
+	// Taken once from the freshly inflated cell, so a recycled holder never scales a scaled size.
+	private val layoutSizes = collectSizes(itemView)
+	private var isCompact = false
+
 	fun bind(item: Calender2DDayItem,hasManyRows:Boolean) {
 
+		applyCellSize(hasManyRows)
+
 		// Any dateStatus other than 1 uses INVISIBLE rather than GONE, so the empty cell still
-		// takes up its space in the grid.
+		// takes up its space in the grid. That is why it is sized above like any dated cell.
 		if (item.dateStatus == 1) {
 			itemView.findViewById<LinearLayout>(R.id.llDate).visibility = View.VISIBLE
 		}else{
@@ -42,7 +53,8 @@
 
 
 		// Cells that are not dated skip all of this, so their views keep whatever text, colors and
-		// visibility an earlier bind left on this holder.
+		// visibility an earlier bind left on this holder. Their sizes are up to date, because
+		// applyCellSize runs for every cell.
 		if(item.dateStatus == 1){
 			itemView.findViewById<TextView>(R.id.tvDate).text = item.engDay
 
@@ -102,4 +114,50 @@
 			}
 		}
 	}
+
+	// Does nothing while the mode stays the same, so a cell that is never compact keeps the sizes
+	// of its layout untouched.
+	private fun applyCellSize(compact: Boolean) {
+		if (compact == isCompact) return
+		isCompact = compact
+		val scale = if (compact) COMPACT_SCALE else 1f
+		layoutSizes.forEach { it.applyScaled(scale) }
+	}
+
+	// Covers the whole tree, so open, closed and blank cells of one row shrink alike.
+	private fun collectSizes(view: View): List<ViewSize> {
+		val sizes = mutableListOf(ViewSize(view))
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				sizes.addAll(collectSizes(view.getChildAt(i)))
+			}
+		}
+		return sizes
+	}
+
+	// The original vertical sizes of one view, in pixels.
+	private class ViewSize(private val view: View) {
+		private val height = view.layoutParams?.height ?: 0
+		private val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+		private val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+		private val textSize = (view as? TextView)?.textSize
+
+		fun applyScaled(scale: Float) {
+			val params = view.layoutParams
+			if (params != null) {
+				// Zero and negative heights are weights, MATCH_PARENT or WRAP_CONTENT.
+				if (height > 0) {
+					params.height = (height * scale).toInt().coerceAtLeast(1)
+				}
+				if (params is ViewGroup.MarginLayoutParams) {
+					params.topMargin = (topMargin * scale).toInt()
+					params.bottomMargin = (bottomMargin * scale).toInt()
+				}
+				view.layoutParams = params
+			}
+			if (textSize != null) {
+				(view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+			}
+		}
+	}
 }
